When a text appearance style sets no text size, or sets a negative one, applying the appearance still writes that value to the paint. A size of 0 makes the text vanish and wipes out any size the paint already had. A missing or invalid size should leave the paint's current size alone, the same way letter spacing already does.

The constructor reads the size with appearance.getDimension(0, 0.0f), so a style without the attribute yields 0. A negative dimension comes through unchanged. applyTypefaceToPaint then calls textPaint.setTextSize(this.textSize) with no condition. Take a paint a caller set to 42f and an appearance whose style has no textSize. After updatePaint, that paint has size 0 and draws nothing. A negative or NaN value goes to the paint just as blindly.

Letter spacing already handles the same situation. The constructor records hasLetterSpacing, and applyTypefaceToPaint applies the value only when the style sets it. I could add a matching hasTextSize flag, but textSize is a public, mutable field. A caller that assigns a size later to an appearance built from a style without one would then be ignored. So I use the value itself as the signal. The constructor stores anything that is not strictly positive as 0, and applyTypefaceToPaint applies the size only when it is greater than 0. Writing the constructor check as size > 0.0f turns NaN into 0 as well, because NaN fails that comparison. Callers that read textSize therefore never see a negative or NaN value taken from the style. Because the apply step checks the field and not a flag, a positive value assigned after construction still takes effect.

Examples. A style without textSize, applied to a paint at 42f, gives the paint a size of 0 today. With the change the paint stays at 42f and appearance.textSize reads 0. A style whose size resolves to 32px sets the paint to 32px both before and after, so styles that define a size, such as Body1, behave exactly as now. A dimension of -4px is stored today as -4 and handed to the paint. With the change it is stored as 0 and the paint keeps its size. Nothing else in applyTypefaceToPaint changes: typeface, fake bold, skew and letter spacing are handled as before.

A test should cover three cases. An appearance from a style without a text size leaves a paint's preset size unchanged. An appearance with a size still sets it. Assigning a positive textSize after construction is applied by updatePaint.

@@ -48,7 +48,10 @@
 
     public TextAppearance(Context context, int themeResId) {
         TypedArray appearance = context.obtainStyledAttributes(themeResId, TextAppearanceAttributes.TEXT_APPEARANCE);
-        this.textSize = appearance.getDimension(0, 0.0f);
+        // A missing, negative or NaN size is stored as 0 and treated as unset, so applying the
+        // appearance keeps the paint's current size instead of shrinking the text to nothing.
+        float size = appearance.getDimension(0, 0.0f);
+        this.textSize = size > 0.0f ? size : 0.0f;
         this.textColor = g_2.l(context, appearance, 3);
         g_2.l(context, appearance, 4);
         g_2.l(context, appearance, 5);
@@ -231,7 +234,11 @@
         int style = this.textStyle & (~tf.getStyle());
         textPaint.setFakeBoldText((style & 1) != 0);
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        // Only a positive size is applied; 0 means the style set none, and a size a caller
+        // assigns later is still honoured when it is positive.
+        if (this.textSize > 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
